Any failed upload is final today. A dropped connection, a timeout, or a temporary server error (5xx) ends the work as failed, and the user's clip never arrives, even though the same request would likely succeed a moment later. Callers should be able to ask for a number of extra attempts in the input data. Network errors and server-side errors would then be retried with WorkManager's backoff until that allowance is used up. Requests that supply no retry allowance must behave exactly as they do now.

The worker builds a multipart body from the input data and sends it with the upload call on the API service. If the call throws an IOException, or the response is not successful, it returns Result.failure() straight away. Only a successful upload goes on to delete the draft and post the reload event. Nothing here separates a transient problem from a permanent one. A lost network in the middle of a large video upload is handled the same way as a request the server rejects. Either way the work ends for good.

WorkManager already has the mechanism for this. Returning Result.retry() reschedules the work with the request's backoff policy, and getRunAttemptCount() reports how many times the work has run before, starting at 0. So I can add a retry option without any scheduling code of my own. The worker reads an optional integer "retries" from the input data, the number of extra attempts allowed. If it is missing, the default is 0.

A small helper, canRetry(retries), compares getRunAttemptCount() with that allowance. With "retries" set to 2, runs with attempt counts 0 and 1 may return retry, and the run with count 2 returns failure. That is three runs in total: the first attempt plus two retries. With the default of 0, the first run has count 0, 0 < 0 is false, and the result is failure exactly as today. The request built in the upload activity passes no such key, so its behaviour does not change.

I also want to know which responses count as transient, so I need the status code and not just isSuccessful(). I keep the chained call but take code() instead. I treat anything outside 200 to 299 as unsuccessful, which is the definition isSuccessful() uses, so the success and failure split stays the same. Only codes of 500 and up may lead to a retry. A 4xx means the body or the user's state is wrong, and sending the same multipart form again would just fail again. Taking the int also means I never name the response type, so no new import is needed.

I considered retrying every failure, or making the retry unconditional, but both are wrong. Unconditional retries would change the outcome for existing callers. Retrying client errors wastes uploads of what can be large video files. I also considered looping inside doWork. That would hold the worker thread, ignore the constraints and backoff the caller configured, and could run into the worker's execution time limit.

Two examples. An IOException on the first run with no "retries" key gives failure now and failure afterwards. A 503 response on the first run with "retries" set to 1 gives failure now, but retry afterwards. WorkManager then runs the work again with attempt count 1, and if that run also gets a 503 it returns failure, since 1 < 1 is false. A 400 response gives failure in both versions whatever the allowance is. On a retried run the multipart body is rebuilt from the same input paths, so the files must still exist. The draft is only deleted after success, so a retry never loses it.

Tests should pin down a few things: a missing "retries" key gives failure on IOException and on a 500. A positive allowance gives retry for IOException and 5xx while the attempt count is below it, and failure once it reaches it. 4xx responses never retry. A 2xx still deletes the draft and returns success. The class comment should mention the new optional input.

@@ -24,6 +24,8 @@
  * Background work: uploads the input "video" and "screenshot" files with the "description", the song
  * (named by the name of its file, the input "audio") and the options "isPrivate" and "commentsOff" as
  * a new clip; then the input "draft" is done with, and the lists of clips load again.
+ * The optional input "retries" (default 0) allows that many extra attempts when the upload fails with a
+ * network error or a server error (5xx); other failures end the work at once.
  */
 public class UploadWorker extends Worker {
 
@@ -35,6 +37,7 @@
     @Override
     public Result doWork() {
         Data input = getInputData();
+        int retries = input.getInt("retries", 0);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("video", "clip.mp4", RequestBody.create(MediaType.get("video/mp4"), new File(input.getString("video"))))
                 .addFormDataPart("screenshot", "screenshot.jpg", RequestBody.create(MediaType.get("image/jpeg"), new File(input.getString("screenshot"))))
@@ -44,11 +47,12 @@
                 .addFormDataPart("commentsOff", String.valueOf(input.getBoolean("commentsOff", false)))
                 .build();
         try {
-            if (!MainApplication.component.get(ApiService.class).uploadClip(body).execute().isSuccessful()) {
-                return Result.failure();
+            int code = MainApplication.component.get(ApiService.class).uploadClip(body).execute().code();
+            if (code < 200 || code >= 300) {
+                return code >= 500 && canRetry(retries) ? Result.retry() : Result.failure();
             }
         } catch (IOException e) {
-            return Result.failure();
+            return canRetry(retries) ? Result.retry() : Result.failure();
         }
         Draft draft = new Draft();
         draft.id = input.getLong("draft", 0);
@@ -56,4 +60,11 @@
         EventPostRunnable.INSTANCE.run();
         return Result.success();
     }
+
+    /**
+     * Whether this run may end with a retry, given the number of extra attempts allowed.
+     */
+    private boolean canRetry(int retries) {
+        return getRunAttemptCount() < retries;
+    }
 }
